On a locked level, the "jump here" control on the collection map is easy to miss and awkward to use. It sits still, only the image is clickable, a press draws the default highlight over the image's rectangular bounds, and a screen reader meets a clickable image with no label, apart from its text. Make it one button: image and text pressed together, announced as a button under its own text, drifting gently up and down to catch the eye, and shrinking slightly while pressed instead of showing the highlight. Its resting position, and what a tap reports, must stay the same.

For a level whose progress is `CollectionProgress.Lock`, the code draws a full-width `Box` with centred content and puts an `Image` and a `Text` in it. The `clickable` modifier belongs to the `Image` alone. The `Text` is a sibling, so as far as Compose is concerned the control is a clickable picture with some separate words placed over it.

That structure causes the accessibility problem. The `Image` has `contentDescription = null`, which is right for decoration but wrong for the only node that carries the click action. A screen reader can focus that node and has nothing to say about it, while the string from `R.string.jump_here` is read as an unrelated piece of text. No role is given either, so nothing announces the node as a button.

It is also why the control feels flat. The `clickable` call takes the default indication, which is drawn over the bounds of the image and not over the shape in the drawable. Nothing reacts as a unit, and nothing moves before the press, although this is the one thing on a locked level that the user is invited to tap.

I want the `Box` to be the button. `clickable` merges the semantics of its descendants, so once it sits on the `Box`, the text inside becomes the label, and `Role.Button` supplies the kind of control. The null `contentDescription` on the image is then correct as it stands. Giving the image the same string as its description would be smaller, but the phrase would be read twice, once for the image and once for the text.

The `Box` cannot keep `fillMaxWidth()` if it takes the click, because the whole row would then jump, including the empty space on both sides of the bubble. Inside the `Column` I can use `align(Alignment.CenterHorizontally)` and let the `Box` wrap its content. The horizontal centre is the same as before, and the height still comes from the same two children, so nothing shifts at rest. The 16dp top padding stays on the image for the same reason: moving it to the `Box` would change the height within which the text is centred. The cost is that the 16dp strip above the image becomes tappable too, which I accept because the bubble drifts into that strip.

For the motion I add a private `jumpButtonMotion` modifier built on Compose's own animation API. An infinite transition runs `lift` from 0 to 1 and back, 900 ms each way, and the layer is translated up by 4dp times `lift`. The drift goes only upwards, because the flag comes below the button and a downward drift would move towards it. 4dp also fits well inside the image's 16dp of top padding, so the image does not leave the bounds of the `Box`.

Press feedback comes from `collectIsPressedAsState` on the same `MutableInteractionSource` that the `clickable` uses, and `animateFloatAsState` moves the scale between 1 and 0.92. With that in place the default indication is redundant, and on the larger `Box` its rectangle would look worse than it does on the image, so I pass `indication = null`. This also drops whatever focus highlight the default indication draws for keyboard users. I accept that for a touch map, but it is a deliberate trade.

Modifier order matters here. If the graphics layer came before `clickable`, hit testing would follow the transformed bounds. A finger going down near the edge would shrink the button away from under itself, and the press could be cancelled because the pointer is suddenly outside. With `clickable` first and `jumpButtonMotion` after it, the touch area stays still and only the drawing moves. I say so in a comment, since swapping the two would look harmless to a later reader.

Take a button 100dp wide. Under the present lines it is drawn 100dp wide at a fixed height whether or not it is pressed, and a press only adds the highlight. Under the new lines, when `lift` is 0.5 it is drawn 2dp higher, and when it is fully pressed it is drawn 92dp wide around its own centre. In both states the area that accepts the tap is still 100dp wide and has not moved.

The tap itself must not change. For a locked level the callback still goes through `mapCollection?.let(onJumpClick)`, so a tap passes the same `MapCollection` as it does now, and a press that is cancelled reports nothing. The new state is remembered inside the `Lock` branch, so a level with any other progress starts no transition and pays nothing for this.

The cost to watch is the endless animation. I read `lift` and `scale` only inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the button. Each locked item on screen runs its own transition, which should be cheap if only a few are visible at once, but that depends on the map and still has to be checked. It is also worth confirming on a device that turning animations off in the system settings leaves the button still.

A Compose UI test should compose a locked item and find one node that has the jump text, a click action and the button role. It should then click that node and check that `onJumpClick` receives the very collection that was passed in, exactly once. A second case should press near the side edge of the button, hold until the shrink has finished and release, expecting one call, because that pins the modifier order. A third should click at the far left of the row, level with the button, and expect no call, so that the tap area never becomes the full width.

@@ -1,15 +1,25 @@
 /*
  * Draws one level entry on the collection map as a column whose contents depend on the level's
- * progress. When the level's progress is Lock, a centered clickable image with "jump here" text
- * laid over it sits above the flag, and tapping the image passes the level's MapCollection to
- * onJumpClick. For any other level only the flag is drawn. The caller's modifier styles the flag,
+ * progress. When the level's progress is Lock, a centered button made of an image with "jump here"
+ * text laid over it sits above the flag. The button drifts up and down, shrinks while it is
+ * pressed, and passes the level's MapCollection to onJumpClick when tapped. For any other level
+ * only the flag is drawn. The caller's modifier styles the flag,
  * not the whole column.
  */
 package com.privovio.englishwidget.ui.collection.view.mapcollection.item
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +48,13 @@
 import com.privovio.englishwidget.ui.collection.view.mapcollection.model.MapCollection
 import com.privovio.englishwidget.ui.theme.boldFontFamily
 import com.privovio.englishwidget.ui.theme.colorFFDDAF78
+
+// How far the jump button drifts up, and how long one way of the drift takes.
+private val JumpBobHeight = 4.dp
+private const val JumpBobMillis = 900
+
+// Scale of the jump button while it is pressed.
+private const val JumpPressedScale = 0.92f
 
 @Composable
 internal fun JumpLevelItem(
@@ -56,8 +77,23 @@
             // Only Lock draws the button. A null mapCollection, a null collectionItemModel or a
             // null progress makes the subject null and takes the empty else branch.
             CollectionProgress.Lock -> {
+                val interactionSource = remember { MutableInteractionSource() }
+                // The Box wraps its content, so the empty space beside the button is not tappable.
+                // clickable comes before the motion, so the touch area stays still while the
+                // drawn button moves and shrinks.
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Button
+                        ) {
+                            // This branch needs a non-null mapCollection, so the let always runs
+                            // and hands the callback the same collection this item was built with.
+                            mapCollection?.let(onJumpClick)
+                        }
+                        .jumpButtonMotion(interactionSource),
                     contentAlignment = Alignment.Center
                 ) {
                     // The image and the text share the centered Box. The image has 16dp top
@@ -68,12 +104,6 @@
                         modifier = Modifier
                             .padding(top = 16.dp)
                             .background(color = Color.Transparent)
-                            .clickable {
-                                // This branch needs a non-null mapCollection, so the let always
-                                // runs and hands the callback the same collection this item was
-                                // built with.
-                                mapCollection?.let(onJumpClick)
-                            }
                     )
                     Text(
                         text = getString(R.string.jump_here),
@@ -104,3 +134,24 @@
         )
     }
 }
+
+// Drifts the content up and back without end, and shrinks it while interactionSource is pressed.
+// The animated values are read only in the layer block, so a frame does not recompose the button.
+@Composable
+private fun Modifier.jumpButtonMotion(interactionSource: InteractionSource): Modifier {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(targetValue = if (pressed) JumpPressedScale else 1f)
+    val lift by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = JumpBobMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+        translationY = -JumpBobHeight.toPx() * lift
+    }
+}
